Fifteen of the sixteen label variants in AccountLabels repeat the same block of casts, receiver check, skip test and text call, word for word. Only the receiver name, the string, the colour and style and the trailing int actually differ. As a result, a change to the skip rule or to the text call means fifteen identical edits, and one missed copy would quietly make a single button behave differently from the rest. Each single-text variant should state only what sets it apart, with the shared behaviour written once. What every variant renders, and when it skips, must stay exactly as it is today.

Today the method e switches on variant, and every case except 1 follows the same pattern. It casts scopeArg to s0_2, casts composerArg to W.p_2 and takes the int value of changedArg. It then passes the scope to T2.k_2.e with a receiver-name string. If (changed & 0x11) == 16 and composer.C() is true, it calls composer.Q(). Otherwise it makes one Y1_2.b call and returns F2.o_2.a. Case 1 alone builds a node holding two texts and a spacer, and it expects a C.d_2 scope.

Only a few things differ between the single-text cases. One is the receiver name: $this$Button, $this$TextButton or $this$OutlinedButton. Another is the string. Case 7 also reads field a of the colour scheme, and cases 7, 13 and 14 read typography style l. The last is the final int: 131070 in most cases, 65530 in case 7 and 65534 in cases 13 and 14. Everything else is copied, including the careful comment in case 0 about how the skip test behaves with changed values 16, 17 and 0.

The copying is a real hazard. The skip rule appears sixteen times, and the long row of nulls and zeros passed to Y1_2.b appears fifteen times. If the rule or the argument layout has to change, every copy must be changed, and nothing would reveal a copy that drifted. The comments are already working around this. They list which cases share a receiver name and which pairs share a string, because the code itself does not make that visible.

My plan is a private static helper, singleText. It takes the three raw arguments, the receiver name, the label, two booleans for the accent colour and the body style, and the trailing int. It does the casts in the same order as today, calls T2.k_2.e, runs the skip test and makes the single Y1_2.b call. Each single-text case then becomes one return statement, and the case labels, the default fallback and the comments about shared strings and receiver names stay where they are.

I want booleans rather than the colour and style values themselves, and the reason is evaluation order. In case 7 today, composer.l(S.F_2.a) and then composer.l(e2_2.a) are called only inside the else branch, and the colour is read before the style because it comes earlier in the argument list. If the caller read these values and passed them in, the reads would happen before the skip test. They would then run even when the content is skipped, and the order of composer calls would change. With booleans, the helper reads the colour first and the style second, and only after deciding not to skip.

I also consider replacing the switch with arrays indexed by variant, holding names, labels and masks. That would need bounds handling to keep today's rule that any value other than 0 to 14 falls to the default text. It would leave a gap at index 1, and it would push the existing per-case comments away from the values they describe. A switch whose cases each call the helper keeps all of that intact.

Case 1 stays as it is. It uses a different scope type and a different body, and its node setup between composer.Y() and composer.q(true) has nothing in common with the helper except the skip test. Forcing it into the same routine would add a parameter that only one caller uses.

The arguments to Y1_2.b must come out the same for every variant. When accentColor is false the helper passes 0L as the colour, exactly as the current literal does. When bodyStyle is false it passes a null typed as Q0.K_2. That is the type case 1 already uses for a typography style passed as the same argument, and field l is probably of that type too, since cases 1, 7, 13 and 14 all pass it in that position. The composer, the 6 and the 0 before the mask stay the same.

A few edge cases need to hold. A variant whose scope is of the wrong type still fails with a ClassCastException before anything is emitted, because the cast is the first statement in the helper, just as it is at the top of each case now. Variant 15, and any other value such as -1 or 99, still reaches default, which uses $this$TextButton and its own string with 131070. Every path through the switch still returns F2.o_2.a, so no statement is needed after the switch.

Here is one example. For variant 7 with changed 0, the current code sees 0 & 17 = 0, which is not 16, so it never calls composer.C(). It reads field a of the scheme and then style l, and calls Y1_2.b with mask 65530. After the change, the helper computes the same 0, reads the colour because accentColor is true, then the style because bodyStyle is true, and makes the same call with 65530. For variant 7 with changed 16 and composer.C() true, both versions call composer.Q() and read neither the scheme nor the typography.

Here is a second. For variant 13 with changed 17, the current code computes 17 & 17 = 17, goes straight to the text, reads style l and passes colour 0L and mask 65534. The new call passes false and true, so the helper sets the colour to 0L without touching composer.l, reads style l and passes 65534. The composer sees the same calls in the same order.

Several comments need adjusting. The one above the switch that says every case has the same shape should now say that the shared shape lives in singleText. The skip explanation in case 0, and the note that both branches reach the return, move onto the helper, where they remain true. The remark in case 4 about the later case in each pair passing style l and a different trailing int becomes a description of the flag and the mask, and case 7's note about setting a colour changes the same way. The class header gains a sentence saying that every variant except 1 goes through one shared routine.

A test should run each constant against a recording composer and assert the receiver name given to T2.k_2.e, the string, the colour and style arguments and the trailing int. It should check variant 15 and an arbitrary value like 99 against the default text, and check skipping with changed 16 when composer.C() returns true. It should confirm that case 7 reads the colour before the style and reads neither when skipped. Passing an s0_2 to variant 1, or a C.d_2 to any other variant, should still throw a ClassCastException. The constants themselves and the public constructor are unchanged, so every existing reference to AccountLabels.knowButton, AccountLabels.itemBody and the rest keeps working and keeps the same variant value.

@@ -4,7 +4,9 @@
  * a composer and a number of change flags, switches on variant, and then either skips or passes
  * one fixed string to Y1_2.b. Variant 1 instead sets up a node holding two texts with a spacer
  * between them. The instances hold no state beyond variant, so one constant can be reused wherever
- * its label is needed, and every branch returns F2.o_2.a.
+ * its label is needed, and every branch returns F2.o_2.a. Every variant except 1 is described only
+ * by its receiver name, its string, whether it takes the accent colour or the body style, and its
+ * trailing int; the casts, the skip test and the text call for those variants are written once.
  */
 package app.relationship.ui;
 
@@ -89,32 +91,14 @@
      */
     @Override
     public final Object e(Object scopeArg, Object composerArg, Object changedArg) {
-        // Every case has the same shape: cast the arguments, pass the scope to T2.k_2.e with a
-        // receiver-name string, then test changed & 0x11 (17) against 16.
+        // Every case except 1 has the same shape: cast the arguments, pass the scope to T2.k_2.e
+        // with a receiver-name string, then test changed & 0x11 (17) against 16. That shape lives
+        // in singleText, so those cases only state the receiver name, the string, whether the
+        // accent colour and body style are used, and the trailing int.
         switch (this.variant) {
             case 0:
-                {
-                    s0_2 scope = (s0_2) scopeArg;
-                    W.p_2 composer = (W.p_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    T2.k_2.e("$this$Button", scope);
-                    // Skipping needs bit 4 set and bit 0 clear. With changed 16, 16 & 17 = 16, so
-                    // composer.C() is consulted. With changed 17 the result is 17, and with 0 it
-                    // is 0, so both go straight to the text. C() is only called when the bits
-                    // already match, because && short-circuits.
-                    if ((changed & 0x11) == 16 && composer.C()) {
-                        composer.Q();
-                    } else {
-                        // Apart from the composer and the trailing ints, the label string is the
-                        // only argument given. Colour, style and the rest stay null or zero, as in
-                        // most single-text cases below.
-                        Y1_2.b("\u6211\u77e5\u9053\u4e86", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                                0, 0, null, null, composer, 6, 0, 131070);
-                    }
-                    // Both branches reach this return, so the caller receives F2.o_2.a whether the
-                    // text was emitted or skipped.
-                    return F2.o_2.a;
-                }
+                return singleText(scopeArg, composerArg, changedArg, "$this$Button", "\u6211\u77e5\u9053\u4e86",
+                        false, false, 131070);
             case 1:
                 {
                     // Unlike the other cases, this one receives a C.d_2 and is checked under the
@@ -189,213 +173,91 @@
                     return F2.o_2.a;
                 }
             case 2:
-                {
-                    // Cases 2, 9 and 12 pass the identical string and receiver name, so those
-                    // three instances emit the same text.
-                    s0_2 scope = (s0_2) scopeArg;
-                    W.p_2 composer = (W.p_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    T2.k_2.e("$this$TextButton", scope);
-                    if ((changed & 0x11) == 16 && composer.C()) {
-                        composer.Q();
-                    } else {
-                        Y1_2.b("\u53d6\u6d88", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                null, composer, 6, 0, 131070);
-                    }
-                    return F2.o_2.a;
-                }
+                // Cases 2, 9 and 12 pass the identical string and receiver name, so those
+                // three instances emit the same text.
+                return singleText(scopeArg, composerArg, changedArg, "$this$TextButton", "\u53d6\u6d88",
+                        false, false, 131070);
             case 3:
-                {
-                    // Uses the $this$Button name, as do cases 0, 8 and 11. Case 10 uses
-                    // $this$OutlinedButton, and all remaining single-text cases use
-                    // $this$TextButton.
-                    s0_2 scope = (s0_2) scopeArg;
-                    W.p_2 composer = (W.p_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    T2.k_2.e("$this$Button", scope);
-                    if ((changed & 0x11) == 16 && composer.C()) {
-                        composer.Q();
-                    } else {
-                        Y1_2.b("\u5b8c\u6210", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                null, composer, 6, 0, 131070);
-                    }
-                    return F2.o_2.a;
-                }
+                // Uses the $this$Button name, as do cases 0, 8 and 11. Case 10 uses
+                // $this$OutlinedButton, and all remaining single-text cases use
+                // $this$TextButton.
+                return singleText(scopeArg, composerArg, changedArg, "$this$Button", "\u5b8c\u6210",
+                        false, false, 131070);
             case 4:
-                {
-                    // Cases 4 and 13 pass the same string, as do cases 5 and 14. In each pair the
-                    // later case also passes typography style l and a different trailing int.
-                    s0_2 scope = (s0_2) scopeArg;
-                    W.p_2 composer = (W.p_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    T2.k_2.e("$this$TextButton", scope);
-                    if ((changed & 0x11) == 16 && composer.C()) {
-                        composer.Q();
-                    } else {
-                        Y1_2.b("\u7528\u6237\u534f\u8bae", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                                0, 0, null, null, composer, 6, 0, 131070);
-                    }
-                    return F2.o_2.a;
-                }
+                // Cases 4 and 13 pass the same string, as do cases 5 and 14. In each pair the
+                // later case also asks for typography style l and passes 65534 instead of 131070.
+                return singleText(scopeArg, composerArg, changedArg, "$this$TextButton", "\u7528\u6237\u534f\u8bae",
+                        false, false, 131070);
             case 5:
-                {
-                    s0_2 scope = (s0_2) scopeArg;
-                    W.p_2 composer = (W.p_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    T2.k_2.e("$this$TextButton", scope);
-                    if ((changed & 0x11) == 16 && composer.C()) {
-                        composer.Q();
-                    } else {
-                        Y1_2.b("\u9690\u79c1\u653f\u7b56", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                                0, 0, null, null, composer, 6, 0, 131070);
-                    }
-                    return F2.o_2.a;
-                }
+                return singleText(scopeArg, composerArg, changedArg, "$this$TextButton", "\u9690\u79c1\u653f\u7b56",
+                        false, false, 131070);
             case 6:
-                {
-                    s0_2 scope = (s0_2) scopeArg;
-                    W.p_2 composer = (W.p_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    T2.k_2.e("$this$TextButton", scope);
-                    if ((changed & 0x11) == 16 && composer.C()) {
-                        composer.Q();
-                    } else {
-                        Y1_2.b("\u7a0d\u540e", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                null, composer, 6, 0, 131070);
-                    }
-                    return F2.o_2.a;
-                }
+                return singleText(scopeArg, composerArg, changedArg, "$this$TextButton", "\u7a0d\u540e",
+                        false, false, 131070);
             case 7:
-                {
-                    s0_2 scope = (s0_2) scopeArg;
-                    W.p_2 composer = (W.p_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    T2.k_2.e("$this$TextButton", scope);
-                    if ((changed & 0x11) == 16 && composer.C()) {
-                        composer.Q();
-                    } else {
-                        // The only single-text case that sets a colour: it reads field a of the
-                        // colour scheme and also passes typography style l.
-                        Y1_2.b("\u5fd8\u8bb0\u5bc6\u7801\uff1f", null, ((S.D_2) composer.l(S.F_2.a)).a, 0L, null, null, null,
-                                0L, null, null, 0L, 0, false, 0, 0, null, ((d2_2) composer.l(e2_2.a)).l, composer, 6, 0, 65530);
-                    }
-                    return F2.o_2.a;
-                }
+                // The only single-text case that sets a colour: it asks for field a of the
+                // colour scheme and also for typography style l, with 65530 as the trailing int.
+                return singleText(scopeArg, composerArg, changedArg, "$this$TextButton",
+                        "\u5fd8\u8bb0\u5bc6\u7801\uff1f", true, true, 65530);
             case 8:
-                {
-                    s0_2 scope = (s0_2) scopeArg;
-                    W.p_2 composer = (W.p_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    T2.k_2.e("$this$Button", scope);
-                    if ((changed & 0x11) == 16 && composer.C()) {
-                        composer.Q();
-                    } else {
-                        Y1_2.b("\u91cd\u7f6e\u5bc6\u7801", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                                0, 0, null, null, composer, 6, 0, 131070);
-                    }
-                    return F2.o_2.a;
-                }
+                return singleText(scopeArg, composerArg, changedArg, "$this$Button", "\u91cd\u7f6e\u5bc6\u7801",
+                        false, false, 131070);
             case 9:
-                {
-                    s0_2 scope = (s0_2) scopeArg;
-                    W.p_2 composer = (W.p_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    T2.k_2.e("$this$TextButton", scope);
-                    if ((changed & 0x11) == 16 && composer.C()) {
-                        composer.Q();
-                    } else {
-                        Y1_2.b("\u53d6\u6d88", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                null, composer, 6, 0, 131070);
-                    }
-                    return F2.o_2.a;
-                }
+                return singleText(scopeArg, composerArg, changedArg, "$this$TextButton", "\u53d6\u6d88",
+                        false, false, 131070);
             case 10:
-                {
-                    s0_2 scope = (s0_2) scopeArg;
-                    W.p_2 composer = (W.p_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    // The one case checked under $this$OutlinedButton.
-                    T2.k_2.e("$this$OutlinedButton", scope);
-                    if ((changed & 0x11) == 16 && composer.C()) {
-                        composer.Q();
-                    } else {
-                        Y1_2.b("\u83b7\u53d6", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                null, composer, 6, 0, 131070);
-                    }
-                    return F2.o_2.a;
-                }
+                // The one case checked under $this$OutlinedButton.
+                return singleText(scopeArg, composerArg, changedArg, "$this$OutlinedButton", "\u83b7\u53d6",
+                        false, false, 131070);
             case 11:
-                {
-                    s0_2 scope = (s0_2) scopeArg;
-                    W.p_2 composer = (W.p_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    T2.k_2.e("$this$Button", scope);
-                    if ((changed & 0x11) == 16 && composer.C()) {
-                        composer.Q();
-                    } else {
-                        Y1_2.b("\u786e\u8ba4\u6ce8\u9500", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                                0, 0, null, null, composer, 6, 0, 131070);
-                    }
-                    return F2.o_2.a;
-                }
+                return singleText(scopeArg, composerArg, changedArg, "$this$Button", "\u786e\u8ba4\u6ce8\u9500",
+                        false, false, 131070);
             case 12:
-                {
-                    s0_2 scope = (s0_2) scopeArg;
-                    W.p_2 composer = (W.p_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    T2.k_2.e("$this$TextButton", scope);
-                    if ((changed & 0x11) == 16 && composer.C()) {
-                        composer.Q();
-                    } else {
-                        Y1_2.b("\u53d6\u6d88", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                null, composer, 6, 0, 131070);
-                    }
-                    return F2.o_2.a;
-                }
+                return singleText(scopeArg, composerArg, changedArg, "$this$TextButton", "\u53d6\u6d88",
+                        false, false, 131070);
             case 13:
-                {
-                    s0_2 scope = (s0_2) scopeArg;
-                    W.p_2 composer = (W.p_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    T2.k_2.e("$this$TextButton", scope);
-                    if ((changed & 0x11) == 16 && composer.C()) {
-                        composer.Q();
-                    } else {
-                        Y1_2.b("\u7528\u6237\u534f\u8bae", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                                0, 0, null, ((d2_2) composer.l(e2_2.a)).l, composer, 6, 0, 65534);
-                    }
-                    return F2.o_2.a;
-                }
+                return singleText(scopeArg, composerArg, changedArg, "$this$TextButton", "\u7528\u6237\u534f\u8bae",
+                        false, true, 65534);
             case 14:
-                {
-                    s0_2 scope = (s0_2) scopeArg;
-                    W.p_2 composer = (W.p_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    T2.k_2.e("$this$TextButton", scope);
-                    if ((changed & 0x11) == 16 && composer.C()) {
-                        composer.Q();
-                    } else {
-                        Y1_2.b("\u9690\u79c1\u653f\u7b56", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                                0, 0, null, ((d2_2) composer.l(e2_2.a)).l, composer, 6, 0, 65534);
-                    }
-                    return F2.o_2.a;
-                }
+                return singleText(scopeArg, composerArg, changedArg, "$this$TextButton", "\u9690\u79c1\u653f\u7b56",
+                        false, true, 65534);
             default:
-                {
-                    // Reached by variant 15 and by any value the named constants do not use. An
-                    // unexpected variant therefore still emits this text instead of throwing.
-                    s0_2 scope = (s0_2) scopeArg;
-                    W.p_2 composer = (W.p_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    T2.k_2.e("$this$TextButton", scope);
-                    if ((changed & 0x11) == 16 && composer.C()) {
-                        composer.Q();
-                    } else {
-                        Y1_2.b("\u6682\u4e0d", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                null, composer, 6, 0, 131070);
-                    }
-                    return F2.o_2.a;
-                }
+                // Reached by variant 15 and by any value the named constants do not use. An
+                // unexpected variant therefore still emits this text instead of throwing.
+                return singleText(scopeArg, composerArg, changedArg, "$this$TextButton", "\u6682\u4e0d",
+                        false, false, 131070);
         }
     }
+
+    /**
+     * Emits the single text for every variant except 1. The scope is cast to s0_2 before anything
+     * else, so a wrong scope still fails with a ClassCastException before any output. accentColor
+     * asks for field a of the colour scheme, bodyStyle for typography style l; both are read only
+     * when the content is not skipped, the colour first. defaultsMask is the trailing int.
+     */
+    private static Object singleText(Object scopeArg, Object composerArg, Object changedArg, String receiverName,
+            String label, boolean accentColor, boolean bodyStyle, int defaultsMask) {
+        s0_2 scope = (s0_2) scopeArg;
+        W.p_2 composer = (W.p_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        T2.k_2.e(receiverName, scope);
+        // Skipping needs bit 4 set and bit 0 clear. With changed 16, 16 & 17 = 16, so
+        // composer.C() is consulted. With changed 17 the result is 17, and with 0 it
+        // is 0, so both go straight to the text. C() is only called when the bits
+        // already match, because && short-circuits.
+        if ((changed & 0x11) == 16 && composer.C()) {
+            composer.Q();
+        } else {
+            // Apart from the composer, the colour, the style and the trailing ints, the label
+            // string is the only argument given. Without the flags the colour stays 0L and the
+            // style null, as for most variants.
+            long textColor = accentColor ? ((S.D_2) composer.l(S.F_2.a)).a : 0L;
+            Q0.K_2 textStyle = bodyStyle ? ((d2_2) composer.l(e2_2.a)).l : null;
+            Y1_2.b(label, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle,
+                    composer, 6, 0, defaultsMask);
+        }
+        // Both branches reach this return, so the caller receives F2.o_2.a whether the
+        // text was emitted or skipped.
+        return F2.o_2.a;
+    }
 }
